The bKash payment screen does not survive being recreated. On a rotation, the bKash page restarts from the first step and the user loses whatever they had entered. The "execution in progress" state is forgotten as well. If Android kills the process while the payment is open and the user comes back, the screen sits empty with nothing loading, and only the back button gets them out.

The screen should stay on the page the user was on across a configuration change. If the payment session cannot come back after a process restart, it should end cleanly with a message and a cancelled result instead of stalling.

Today `onCreate` decides whether to start a payment only by looking at `savedInstanceState`. When it is null, it builds a `BkashConfig` and calls `initiatePayment`. Otherwise it does nothing and trusts the `BkashViewModel` to still hold the session. The observer on `getPaymentSuccessResult()` calls `webView.loadUrl(result.getBkashUrl())` every time it receives a value. The two guards, `ended` and `executing`, are plain fields that start out false in every new instance.

That design has two gaps. On a rotation the view model survives, so its LiveData hands the last payment result to the new observer. The observer then loads the bKash URL again from scratch. Say the user is on the PIN step of `bkashUrl` and turns the phone. Today the page goes back to its start. `executing` also resets to false. If the callback URL were reached again while `executePaymentProcess` was still running, a second execute would be fired.

The second gap is process death. `savedInstanceState` is non-null, but the view model is brand new and holds no payment result. No initiation happens and no URL is loaded. Unless the loading LiveData says otherwise, which a fresh view model probably does not, the user sees an empty WebView until they press back.

The first fix is to keep the WebView's own state. `WebView.saveState` writes its back/forward history into a bundle, and `restoreState` rebuilds it, returning null when there is nothing to restore. I store that bundle under its own key in `onSaveInstanceState` and put it back right after the client is installed in `onCreate`. The client must be in place first, so that a restored page still passes through `onCallback`. I only store the bundle when `saveState` returns a list, so an empty WebView, for example during a rotation before initiation has finished, probably leaves nothing behind and is later loaded normally.

A restored page would be thrown away at once if the success observer still loaded the URL on redelivery. A `pageRestored` flag lets that observer skip exactly one delivery after a successful restore and clears itself at the same time. I considered comparing the delivered URL against the WebView's current URL instead. That does not work, because by the PIN step the WebView has moved on to other pages of the same flow, so the URLs would not match. Skipping one redelivery is the accurate rule: this activity only ever starts one payment, so any value arriving right after a restore is the old one.

`executing` is saved and restored alongside the WebView state. `ended` does not need saving, because whenever it is set the activity is already finishing. For `executing` the risk is real: the view model keeps executing across a rotation, and only the flag stops `onCallback` from firing a second execute.

Telling a rotation apart from a restart after process death is the harder part, because `savedInstanceState` is non-null in both cases. The `BkashViewModel` comes from the payment module and I do not want to reach into it. So I add a small public static nested `PaymentSession` that extends `ViewModel` and holds one `started` flag. It comes from the same `ViewModelProvider(this)`, so it lives exactly as long as the bKash view model. If its flag is already set, this is a rotation and the module still holds the session. If it is not set and there is saved state, the process was killed and the payment cannot be resumed. In that case `cancel("Payment session expired")` shows the toast and ends with RESULT_CANCELED, which matches the class comment that every end other than a completed payment returns RESULT_CANCELED. When there is no saved state, the flag is set and the payment starts exactly as it does today, with the same config, invoice prefix, extras and callback URL.

Why not restart the payment after process death? That would create a second invoice for a payment the user may already have authorised, and I would rather not guess. Why not replay `executePaymentProcess` with a saved paymentID? That risks a double execute against the gateway. Ending with a clear message is the conservative choice. The caller, which opens this screen from the main activity with an intent, already handles RESULT_CANCELED.

A few edge cases. `cancel` can now run inside `onCreate` before any observer has fired. That is safe: `ended` blocks the error observer from running `cancel` a second time, and the fresh view model has no error value to deliver anyway. The `PaymentSession` class has to be public with an implicit public constructor, because the default factory creates it by reflection. `webView` becomes a field so that `onSaveInstanceState` can reach it. The lambdas now capture the field instead of the old local, which behaves the same. The change needs one new import, `androidx.lifecycle.ViewModel`, from a library the file already uses.

Tests should pin down four cases. A recreation after the payment result arrives must not reload the bKash URL and must keep the restored history. A recreated activity with a still-running execute must ignore a second success callback. A fresh launch must still call `initiatePayment` exactly once. Finally, launching with a saved-state bundle but a fresh view model store must finish with RESULT_CANCELED and show the toast "Payment session expired". A launch without saved state must keep returning "txnId" with RESULT_OK on execute success, as it does now.

@@ -12,6 +12,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pridano.R;
@@ -31,15 +32,20 @@
     private static final String BKASH_APP_SECRET = "YOUR_BKASH_APP_SECRET";
     private static final String CALLBACK_URL = AppConfig.BASE_URL + "bkash_callback";
 
+    private static final String STATE_EXECUTING = "executing";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private BkashViewModel viewModel;
+    private WebView webView;
     private boolean ended = false;
     private boolean executing = false;
+    private boolean pageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bkash_payment);
-        WebView webView = findViewById(R.id.bkashWebView);
+        webView = findViewById(R.id.bkashWebView);
         View progress = findViewById(R.id.progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -55,10 +61,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            executing = savedInstanceState.getBoolean(STATE_EXECUTING);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageRestored = webState != null && webView.restoreState(webState) != null;
+        }
+
         viewModel = new ViewModelProvider(this).get(BkashViewModel.class);
         viewModel.getIsLoading().observe(this, loading ->
                 progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
-        viewModel.getPaymentSuccessResult().observe(this, result -> webView.loadUrl(result.getBkashUrl()));
+        viewModel.getPaymentSuccessResult().observe(this, result -> {
+            // After a recreation the restored page already shows this result; reloading would restart it.
+            if (pageRestored) {
+                pageRestored = false;
+                return;
+            }
+            webView.loadUrl(result.getBkashUrl());
+        });
         viewModel.getExecuteSuccessResult().observe(this, response -> {
             ended = true;
             setResult(RESULT_OK, new Intent().putExtra("txnId", response.getTrxID()));
@@ -73,11 +92,26 @@
             }
         });
 
-        if (savedInstanceState == null) {
-            BkashConfig config = new BkashConfig(BKASH_USERNAME, BKASH_PASSWORD, BKASH_APP_KEY, BKASH_APP_SECRET, true);
-            viewModel.initiatePayment(config, getIntent().getStringExtra("price"),
-                    "INV" + System.currentTimeMillis(), getIntent().getStringExtra("bkashNumber"), CALLBACK_URL);
+        PaymentSession session = new ViewModelProvider(this).get(PaymentSession.class);
+        if (!session.started) {
+            session.started = true;
+            if (savedInstanceState == null) {
+                BkashConfig config = new BkashConfig(BKASH_USERNAME, BKASH_PASSWORD, BKASH_APP_KEY, BKASH_APP_SECRET, true);
+                viewModel.initiatePayment(config, getIntent().getStringExtra("price"),
+                        "INV" + System.currentTimeMillis(), getIntent().getStringExtra("bkashNumber"), CALLBACK_URL);
+            } else {
+                // The process was killed: the payment module lost its session and it cannot be resumed.
+                cancel("Payment session expired");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTING, executing);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /** Reads the status and paymentID of the callback URL; returns false for any other page. */
@@ -101,4 +135,9 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** Lives exactly as long as the bKash view model, so it tells a rotation from a restart after process death. */
+    public static class PaymentSession extends ViewModel {
+        boolean started;
+    }
 }
